When the receiver callback throws an unchecked exception, it escapes from the delivery of data or status. A disconnect that did close the connection then ends in that exception instead of returning 0. Callback failures that are logged omit the cause. A failing callback should never disturb the connector or change the result of a disconnect, and the log should say what went wrong, with the exception attached.

Both delivery methods, notifyReceive and notifyStatus, call the callback inside a try that catches only RemoteException. That covers a call that cannot reach the other side. It does not cover a callback that is reached and then throws. For a two-way binder call, Android hands several unchecked exceptions from the remote side back to the calling side, IllegalStateException and NullPointerException among them, and a callback living in the same process throws straight into these methods. A service in the program creates this object for its callers, so the callback is code that this class does not control.

The worst effect is in disconnect. There, close() has already returned true when notifyStatus is called with "1", and return toResult(close) comes after it. If the callback throws IllegalStateException on that status, the return is never reached: the connection is closed, yet the caller gets an exception rather than 0. With the new catch, the same callback leads to one log entry and disconnect returns 0. On the receive side, a callback that throws on the data "abc" currently sends the exception back into whatever delivered the data, probably the connector's own thread. Afterwards notifyReceive returns normally, and the next piece of data is offered to the callback as usual.

I could guard the notifyStatus call in disconnect alone, but that leaves the listener paths exposed, so the catch belongs in the two delivery methods. I catch RemoteException and RuntimeException together and pass either one to a small shared helper, because the handling is the same and only the wording differs. I stop short of catching Throwable: an Error such as OutOfMemoryError is not a callback's ordinary failure and should still surface. I also leave the callback in place after a failure, since one bad message does not prove that the caller is gone.

The existing texts, "remote exception on receive data" and "remote exception on status callback", stay as they are for RemoteException, so anyone searching the log still finds them. What they lack is the exception itself, which is caught and dropped today, so a dead process and any other remote failure look alike. Passing it to Log.e adds the type and stack trace. An unchecked exception gets its own wording, which points to the callback rather than the transport. I keep the received data out of my message text, as it may hold device details.

The comment in disconnect should also state that a failing callback leaves the result alone, because that is now a promise of the method. A test should pin down that disconnect returns 0 when close() succeeds and onStatusChanged throws IllegalStateException, that notifyReceive returns normally when onReceive throws, and that a later message still reaches the same callback. A RemoteException from either method should go on being swallowed as before.

@@ -79,7 +79,8 @@
         boolean close = connector.close();
         if (close) {
             // A successful close is also reported to the callback as status "1"; a failed close
-            // sends no status.
+            // sends no status. A callback that fails on this status does not change the result,
+            // because the connection is closed by then.
             notifyStatus(String.valueOf(1));
         }
         return toResult(close);
@@ -98,8 +99,9 @@
         }
         try {
             callback.onReceive(data);
-        } catch (RemoteException e) {
-            Log.e("WebConnectorImpl", "remote exception on receive data");
+        } catch (RemoteException | RuntimeException e) {
+            // A failing callback must not disturb the connector that delivers the data.
+            logCallbackFailure("receive data", e);
         }
     }
 
@@ -110,8 +112,20 @@
         }
         try {
             callback.onStatusChanged(status);
-        } catch (RemoteException e) {
-            Log.e("WebConnectorImpl", "remote exception on status callback");
+        } catch (RemoteException | RuntimeException e) {
+            // A failing callback must not disturb the connector or the result of disconnect.
+            logCallbackFailure("status callback", e);
+        }
+    }
+
+    private void logCallbackFailure(String event, Exception e) {
+        if (e instanceof RemoteException) {
+            // The call itself failed, for example because the caller's process is gone.
+            Log.e("WebConnectorImpl", "remote exception on " + event, e);
+        } else {
+            // Binder passes some unchecked exceptions of the remote side back to this one, and a
+            // callback in the same process throws them here directly.
+            Log.e("WebConnectorImpl", "callback threw an exception on " + event, e);
         }
     }
 }
